Calls from the page through the hybird://method/ bridge lose parameters in ways a page author would not expect. A value holding a bare percent sign, such as "off=50%", makes that pair and every pair after it vanish, even valid ones. A value with its own '=' is silently dropped. A trailing "#fragment" ends up glued to the method name or to the last value. Native handlers then get an incomplete or wrong parameter table. Parsing should keep every well-formed pair, keep the whole value after the first '=', and ignore the fragment.

callMethod gets everything after the method scheme, for example "share?title=a%20b&x". It splits at the first '?' into a method name and a query. It splits the query on '&', then splits each pair with split("=", -1), and decodes key and value with URLDecoder. The whole loop sits inside one try/catch that prints the stack trace and moves on to onCallMethodImpl with whatever it has collected so far.

That single try block is the first problem. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, and that happens easily with hand-built URLs. A value like "50%" or "%zz" is enough. The exception skips the rest of the loop, so every later pair is lost along with the bad one. The method name is already set at that point, so the handler still runs, just with a partial table, and it has no way to tell. With "share?off=50%&id=7" the present code decodes "off", fails on "50%", and calls onCallMethodImpl("share", {}). The valid "id=7" never arrives.

The second problem is the three-way split. Limit -1 keeps empty values, which is good, but a value containing '=' gives more than two parts, and the length check drops the pair. The comment even records this: "a=b=c" is skipped. That is a poor rule for a bridge whose parameters often carry URLs or base64 text. With "open?u=x?y=1", the substring after the first '?' is "u=x?y=1". It splits into three parts and gives an empty table. Splitting only at the first '=' is the usual query rule and gives {u: "x?y=1"}.

The third problem is the fragment. A URL that reaches shouldOverrideUrlLoading can end in "#something", for instance when a page adds a hash to force a fresh navigation. Nothing strips it today. "close?id=3#t" gives id "3#t", and "close#t" gives a method name of "close#t", which no handler will match. A real '#' inside a parameter would have to be sent as %23, so cutting at the first raw '#' before anything else is safe.

For the decoding failure I considered wrapping each pair in its own try/catch and dropping just that pair. But the pair is not garbage. Its raw text is usually exactly what the page meant, as with "50%". So I will move decoding into a small private helper that tries URLDecoder.decode with UTF-8 and returns the original text if it throws. Keys and values both go through it. Each pair then either decodes or falls back to its raw text, and the loop no longer needs a surrounding try. The helper still prints the stack trace in its catch, in line with the file's existing error handling. UnsupportedEncodingException cannot really happen for UTF-8, but catching Exception covers it together with the IllegalArgumentException case.

For the split I will find the first '=' with indexOf and take the key before it and the value after it. I keep the existing guard that skips pairs with an empty raw key, written with TextUtils.isEmpty as before, so "=v" is still ignored. A pair with no '=' at all, like "x", is still skipped. "k=" still gives {k: ""}, because the substring after the '=' is empty. A repeated key still keeps its last value, because Hashtable.put overwrites. The helper never returns null, so Hashtable cannot throw on a null value.

Edge cases are mostly unchanged. A call without '?' is the whole method name, now minus any fragment. "share?" gives an empty table as before, because the single empty pair has no '='. A key that fails to decode keeps its raw form, and that is still non-empty because the raw key was non-empty. One thing does not change: '+' decoding to a space and malformed UTF-8 bytes turning into replacement characters are URLDecoder's own behaviour, and they stay as they are today for text that decodes. Only text that used to throw now comes through raw instead of ending the parse.

Callers should not need any changes. Subclasses override onCallMethodImpl with the same signature, and the command-based handlers probably look up parameters by key, so they simply see more complete tables. What callers will notice is that pairs with '=' in the value now arrive, and pairs after a malformed escape are no longer dropped. The comment above callMethod documents "a=b=c" as skipped, so it has to be rewritten to describe the new results, including the fragment and the raw fallback.

A test should pin down several inputs. "share?off=50%&id=7" should give {off: "50%", id: "7"}. "open?u=x?y=1" should give {u: "x?y=1"}. "close?id=3#t" should give method "close" and {id: "3"}, and "close#t" should give method "close" with an empty table. The old cases should still hold: "share?title=a%20b&x" gives {title: "a b"}, "k=" gives {k: ""}, "=v" is ignored, and a repeated key keeps the last value.

The TextUtils and URLDecoder imports stay in use, so the only changes are the callMethod body with its comment and the new helper placed beside it.

@@ -73,27 +73,42 @@
      * 解析"方法名?k=v&..."并交给onCallMethodImpl
      */
     private void callMethod(String call) {
-        // Example: "share?title=a%20b&x" gives method "share" and params {title: "a b"}; "x" has
-        // no '=' and is skipped. Limit -1 keeps empty values, so "k=" gives {k: ""}, while "a=b=c"
-        // splits into three parts and is skipped. A repeated key keeps its last value.
+        // Example: "share?title=a%20b&x#top" gives method "share" and params {title: "a b"}; the
+        // "#top" fragment is dropped and "x" has no '=' so it is skipped. Only the first '=' splits
+        // a pair, so "k=" gives {k: ""} and "a=b=c" gives {a: "b=c"}. Text that is not valid
+        // percent-encoding, such as "off=50%", keeps its raw form and later pairs are still read.
+        // A repeated key keeps its last value.
+        int hash = call.indexOf('#');
+        if (hash != -1) {
+            call = call.substring(0, hash);
+        }
         String method = call;
         Hashtable<String, String> params = new Hashtable<String, String>();
         int index = call.indexOf('?');
-        try {
-            if (index != -1) {
-                method = call.substring(0, index);
-                for (String pair : call.substring(index + 1).split("&")) {
-                    String[] kv = pair.split("=", -1);
-                    if (kv.length == 2 && !TextUtils.isEmpty(kv[0])) {
-                        params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                    }
+        if (index != -1) {
+            method = call.substring(0, index);
+            for (String pair : call.substring(index + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq != -1 && !TextUtils.isEmpty(pair.substring(0, eq))) {
+                    params.put(decodeParam(pair.substring(0, eq)), decodeParam(pair.substring(eq + 1)));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The boolean result is not used here.
         onCallMethodImpl(method, params);
+    }
+
+    /**
+     * 解码一段参数文本, 无法解码时保留原文
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A bare or malformed escape such as "50%" or "%zz" throws; keep what the page sent.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
